The sample sessions for the statistics tests give the "reading" session a fixed week of "40" so that it counts for this month and year but not for this week. When the suite runs during week 40, or a week next to it under a different week numbering, that session lands in "This week" and the totals tests fail. The sample data should stay out of the current week whatever the date.

openStatsWithSessions writes four rows. The third is the "reading" session, stored with today's weekday, month and year but with the week hard-coded to "40". The comment above it says so, and the expected totals rely on it. theTotalsCoverEachPeriodSinceTheFirstSession expects "This week : 50 min, 2 sessions" while month and year reach 80 over 3. theTotalsOfTheChosenLabel expects the reading label to show "This week : 0 min, 0 sessions" and 30 minutes for the month. Both hold only when the stored week differs from whatever week the screen treats as current.

That breaks on a real date. During week 40 the stored "40" equals the current week. The shown "This week" line for all labels then becomes 80 min over 3 sessions instead of 50 over 2, and the reading label's week line becomes 30 min over 1 instead of 0. The data is wrong for one week in every year, so the suite fails on a calendar date rather than on a change to the code.

Adding a second fixed fallback, "41" whenever format("ww", today) gives "40", is too narrow. The app probably writes the week through the log path in its own way, and its week numbering may not match the test's "ww" pattern by a week or so, depending on locale rules such as the first day of the week and the minimum days in the first week. A fallback one week away could still collide. I would rather derive the week from today and move it well away from it. I take the test's own week number with format("w", today) and go twenty weeks back when it is above 26, otherwise twenty weeks forward. I zero-pad it to two digits like the "05" used for the 2020 row. The result always stays within 1 to 46, never nears the current week, and is compared only as a week string, so the month and year columns keep the row in this month and year.

For example, on a date in week 40 the reading row is written with week "20", not "40", so "This week" stays at 50 min over 2 while month and year stay at 80 over 3. On a date in week 3 it is written with "23". Its weekday, month, year and time "14:00" do not change, so the weekday line, the hour lines and the history rows come out as before.

The comment on the insertData call talks about week "40", so it has to describe the derived week instead. The helper sits next to labelColor as a small instance method, since it reads the shared today field. No assertion changes: the existing expectations stay exactly as strict, they just now rest on data that keeps them true throughout the year.

@@ -52,9 +52,10 @@
         DatabaseHelper database = new DatabaseHelper(context);
         log("Focus", 25, today, "09:15");
         log("Focus", 25, today, "09:40");
-        // Today's weekday, month and year but week "40", so by the expected totals it counts for
-        // this month and year but not for this week.
-        database.insertData("reading", 30, 1, format("EEEE", today), format("MMMM", today), "40",
+        // Today's weekday, month and year but a week twenty weeks away from the current one, so by
+        // the expected totals it counts for this month and year but never for this week, whatever
+        // the date the tests run on.
+        database.insertData("reading", 30, 1, format("EEEE", today), format("MMMM", today), anotherWeek(),
                 format("yyyy", today), "14:00", "9");
         database.insertData("gone", 10, 1, format("EEEE", tomorrow.getTime()), "January", "05", "2020", "14:30", "2");
         database.close();
@@ -159,4 +160,15 @@
     static int labelColor(View row) {
         return ((GradientDrawable) row.findViewById(R.id.statsHistory_labelName).getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * A two-digit week number twenty weeks from today's, backwards late in the year and forwards
+     * early in it, so it stays within the year's weeks and cannot match the current week even if
+     * the screen numbers weeks a little differently.
+     */
+    String anotherWeek() {
+        int current = Integer.parseInt(format("w", today));
+        int other = current > 26 ? current - 20 : current + 20;
+        return String.format("%02d", other);
+    }
 }
